On the ticket chat screen the send button can be tapped when the reply field is empty or holds only spaces. The tap still goes through as a reply with no text, and the field is wiped. Nothing tells the user whether there is anything to send.

The send button should be available only while the field holds real text. It should look visibly faded otherwise, and follow the field as it changes, including straight after a reply is sent. A reply with no text should never go out. Replies with text must be sent as they are today.

The send branch of `onClick` reads `etMsg`, trims it, passes the result to `sendMessage` and then sets the field to an empty string. Nothing between the trim and the call looks at what is left. `setClickListeners` only attaches the listener to `tvBtnSend`, and `onCreate` goes from there straight to the list's layout manager, so nothing in this flow ties the button's state to the field's content. `sendMessage` may have a check of its own, which still has to be looked at, but even then the user would see an active button that does nothing useful.

Two inputs show it. With three spaces in the field, a tap today calls `sendMessage` with an empty string and wipes the spaces. With " Hello " it calls `sendMessage` with "Hello" and clears the field. Once the button follows the field, the three spaces leave it disabled and faded, no call is made and the spaces stay where they are. " Hello " still sends "Hello" and still clears the field, and that clearing now also switches the button off.

The simplest answer would be a check for blank text in the click branch alone. That stops the empty reply, but leaves a button that looks live and silently ignores the tap, which is only half of what is wanted. A toast explaining the refusal would need a new text and would still let the user make the mistake first. Disabling the button says the same thing earlier and without words, so I tie its state to the field through a `TextWatcher`.

Both the button state and the send branch have to agree on what counts as text. If one trimmed and the other did not, a field of spaces could enable a button whose tap then does nothing. I therefore put the read and the trim in one small method, `readTypedMessage`, and use it in both places. The trimming itself is the one the send branch already does, so the text handed over for a real reply does not change.

The watcher reports changes only, so a freshly opened screen would keep whatever state the layout gives the button until the first keystroke. The setup method therefore also sets the state once, right after registering the watcher. If Android restores typed text after a rotation, that happens after `onCreate` and arrives as a text change, so the button should come back enabled. Dictated text probably lands in the same field, in which case it enables the button the same way.

I still want a blank check in the click branch, even with the button disabled. A click is posted to the main thread rather than run inside the touch event, so on a busy device two quick taps can both be queued before the first one runs. The first sends the reply and clears the field; the second would then arrive with nothing typed. Leaving the branch at that point costs three lines and guarantees that a tap never hands over an empty string.

For the look I set the alpha to 0.4 while disabled and to full otherwise. I don't want to rely on the button's text colour or background having a separate disabled appearance, since that depends on the layout and styles. The mic button keeps its behaviour, as voice input makes most sense exactly when the field is empty. The ticket list opens this screen with a plain explicit intent, and nothing about that changes.

A UI test should pin down four things: the button is disabled when the screen opens with an empty field, stays disabled for three spaces, becomes enabled after a single letter, and is disabled again once a reply is sent. A further case should invoke the click handler directly with a blank field and confirm that `sendMessage` is not reached, because the disabled state alone would hide a missing check there.

@@ -7,6 +7,8 @@
 package com.renlavel.gps.tracker.support;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +18,38 @@
 import com.renlavel.gps.tracker.util.PermissionUtil;
 
 public class TicketChatActivity extends TicketChatBaseActivity implements View.OnClickListener {
+
+    // How faint the send button looks while there is nothing to send.
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    private void setupMessageField() {
+        binding.etMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The watcher only reports changes, so the button gets its first state here.
+        updateSendButton();
+    }
+
+    private String readTypedMessage() {
+        return binding.etMsg.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        boolean hasMessage = !readTypedMessage().isEmpty();
+        binding.tvBtnSend.setEnabled(hasMessage);
+        binding.tvBtnSend.setAlpha(hasMessage ? 1f : SEND_DISABLED_ALPHA);
+    }
 
     private void setClickListeners() {
         binding.tvBtnSend.setOnClickListener(this);
@@ -39,9 +73,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn_send:
+                String message = readTypedMessage();
+                // A tap queued before the button was disabled can still arrive with a blank field.
+                if (message.isEmpty()) {
+                    break;
+                }
                 // The field is cleared straight after the reply is handed to the API, without
                 // waiting for a result.
-                sendMessage(binding.etMsg.getText().toString().trim());
+                sendMessage(message);
                 binding.etMsg.setText("");
                 break;
             case R.id.btn_mic:
@@ -60,6 +99,7 @@
         setContentView(binding.getRoot());
         setupToolbar();
         setClickListeners();
+        setupMessageField();
         LinearLayoutManager llm = new LinearLayoutManager(this);
         // Stacking from the end keeps the newest messages, which sit at the bottom, in view.
         llm.setStackFromEnd(true);
